The pattern generator carries several copies of the same logic, and they can drift apart unnoticed. Modes 45 and 52 build their sequences in two identical branches. The one-leading-column case of the mixed layout repeats its whole row loop for the two slot categories. The segment tables repeat the same bounds under different names. onSelect and onEnter read the same six stage settings line for line. I want each of these written once so a later fix lands everywhere. Every generated board, random draw order and animation load must stay exactly as it is today.

The class builds its boards from a handful of generators, and reading them side by side shows four places where the same work is spelled out more than once. None of them is wrong today. But each copy is a spot where a future fix could reach one path and miss its twin. That matters most for the 45/52 pair and the mixed-layout loop, because SpriteNode reads the sequence layout by mode. Two branches that must stay in step are a trap.

In generateSequence, the branch for mode 45 and the branch for mode 52 have the same body. Each shuffles the array 0..7, allocates rowCount + 1 entries, writes the mode code last and copies the first rowCount shuffled values. Only the condition differs. The comment above the 45 branch already says "Modes 45 and 52 give each row one distinct value from 0 to 7". So the code is already documented as one behaviour, spread over two branches. I fold them into a single branch guarded by 45 == current || 52 == current and drop the second copy. The random calls are the same single shuffle, so nothing about the draw order moves. For rowCount 3 and a shuffle that starts 5, 2, 7, mode 52 yields {5, 2, 7, 52} now and will yield {5, 2, 7, 52} afterwards. Mode 45 yields {5, 2, 7, 45} in both cases.

In generateMixed, the 1 == picked case has two sibling if blocks, one for chosenSlots[0] equal to 1 and one for it equal to 2. They differ only in the candidate slots they shuffle: {1, 4, 7} for category 1 and {2, 3, 5, 6} for category 2. The row loop that follows is copied verbatim. It builds a one-entry group from options[row % options.length], shuffles the complement corners, writes the leading slot to column 0 and the corners to the following extra columns. I pick the options array first and run the loop once. The entries of chosenSlots come from randomInRange(1, 2). The file treats randomInRange bounds as inclusive throughout, for example when it indexes codes with randomInRange(0, codes.length - 1). So the value is 1 or 2, and an if/else on 1 == chosenSlots[0] covers exactly the two cases the pair of ifs covered. The else form also lets the compiler see that options is always assigned before the loop reads it. I would otherwise need a null placeholder and an extra guard.

The order of random draws is what keeps boards reproducible from a seed, so I checked it. The old code shuffles options, then for each row shuffles the result of complementSlots. The merged code does the same shuffle first and then the same per-row shuffles in the same row order. Take chosenSlots[0] = 2 with options shuffled to {5, 2, 6, 3} and rowCount 2. Row 0 gets slot 5 and row 1 gets slot 2 under both versions. Slot 5 marks corner flags 2 and 4, so the corners offered to row 0 are a shuffle of 8, 9, 11 and 13, again under both.

copyTable declares tableF as {0, 4, 8, 12}, the same as tableC. It declares tableH and tableJ as {0, 4, 8, 12, 16}, the same as tableG. Modes 38, 45 and 46 already share sourceTable through separate cases. The method always returns a fresh copy of whatever source it selects, so several modes can safely point at one local array. I remove tableF, tableH and tableJ and group the cases with fall-through. Cases 38, 45 and 46 go to sourceTable, 40 and 42 to tableC, and 47, 48 and 51 to tableG. Mode 48 still gets {0, 4, 8, 12, 16} and mode 42 still gets {0, 4, 8, 12}. A code with no case still leaves source null. The comment about the NullPointerException on source.length stays true, so I leave it alone.

Putting identical bounds under one name also makes the switch easier to read. A reader no longer has to compare eleven literal arrays to learn that three pairs are the same. I keep the surviving table names as they are rather than renaming sourceTable or reshuffling letters. The names are local to the method and nothing outside can depend on them, but renaming would only add noise.

The last duplication is the stage read. onSelect and onEnter both fetch config.tableAt(-81) and then set variant, layoutType, columnCount, fixedCount and delay from table.tableAt(stage) with the same keys -83, -86, -85, -84 and -88. They differ in one thing: onSelect always replaces codes from key -82, while onEnter does so only when bounded is false. I pull this into one private helper that takes the stage and a flag saying whether to reread codes. onSelect passes true and then shuffles codes as before. onEnter passes false == bounded, and the comment "Codes are reread only when bounded is false." stays right above that call.

Inside the helper I keep the lookups as they were, calling table.tableAt(stage) for each field. I do not fetch the stage entry once and reuse it. tableAt is probably a plain lookup, but keeping the calls the same means I do not have to rely on that. The order of the reads is also unchanged: codes first, then variant, layoutType, columnCount, fixedCount and delay. That order matches both old call sites. I make the helper private because nothing outside the class needs it. MainCanvas only constructs the object and dispatches to the existing handlers, so no public name changes.

In onEnter, the local table was used only for these reads. The method goes on to the rowCount/variant adjustments and then to the header animation without touching it again, so the local goes away with the reads. In onSelect the shuffle, the choice of which animations to preload and the final load of 182 all follow the helper call unchanged. The class comment still describes onSelect as reading a stage's settings and onEnter as rereading them, which remains accurate.

I considered going further in generatePairs. The three-column and four-column variant loops could become inner loops over columnCount, and the two swap blocks in the four-column case look alike. Those are short, and the swaps touch different locals, so a shared helper would need arrays or return pairs. That would cost more clarity than it saves. I also left mapIndex alone. Its long switch could be written arithmetically, but it is a lookup table that SpriteNode relies on frame by frame. Rewriting it belongs to a separate, deliberate change, not this tidy-up of duplicated generator paths.

Edge cases follow from the pieces above. An empty seeds array in onAssign, an empty category in the two-column pairs path, or a rowCount above eight in modes 45/52 fail exactly as before, because none of those paths change. In mode 45/52 a rowCount of 0 still gives a one-entry array holding just the mode. In the mixed layout, the one-leading-column case is still reached only when hasFirst is set and at least one of categories 1 or 2 is present, or when hasFirst is clear and columnCount is 1. The bounded path in onEnter still keeps the existing codes, since the helper is told not to reread them.

A test should pin down the observable outputs with a seeded RandomUtil. generateSequence for modes 45 and 52 with the same seed should give the same leading values and the right trailing mode. copyTable should return the same arrays for every listed code, including 42, 48 and 51. generateMixed with a single leading column of each category should produce the same merged array as before for a fixed seed. After onSelect and onEnter, the six fields and codes should match the config entries. codes should be left untouched on the bounded path of onEnter.

Nothing a caller observes changes. SpriteNode still reads mode, layoutType and icon and calls mapIndex. onAssign still fills sprites through generateSequence with a fixed mode. The boards, the sequence layouts and the animations loaded are the same for the same random stream.

@@ -257,21 +257,10 @@
 			}
 			return sequence;
 		}
-		else if(45 == current)
+		else if(45 == current || 52 == current)
 		{
 			// Modes 45 and 52 give each row one distinct value from 0 to 7 with a slice length of
 			// 1, so rowCount may be at most 8.
-			int[] order = rng.shuffle(new int[] {
-				0, 1, 2, 3, 4, 5, 6, 7
-			});
-			sequence = new int[rowCount + 1];
-			sequence[sequence.length - 1] = current;
-			for(int row = 0;row < rowCount;row++)
-				sequence[row] = order[row];
-			return sequence;
-		}
-		else if(52 == current)
-		{
 			int[] order = rng.shuffle(new int[] {
 				0, 1, 2, 3, 4, 5, 6, 7
 			});
@@ -451,15 +440,8 @@
 	public final void onEnter(int stage, BattleScene scene)
 	{
 		fixed = false;
-		RecordTable table = config.tableAt(-81);
 		// Codes are reread only when bounded is false.
-		if(false == bounded)
-			codes = table.tableAt(stage).tableAt(-82).refIndices;
-		variant = table.tableAt(stage).intAt(-83) - 1;
-		layoutType = table.tableAt(stage).tableAt(-86).intAt(1);
-		columnCount = table.tableAt(stage).intAt(-85);
-		fixedCount = table.tableAt(stage).intAt(-84);
-		delay = table.tableAt(stage).tableAt(-88).intAt(1);
+		readStage(stage, false == bounded);
 		// rowCount is reassigned only for variants 1 and 7; otherwise it keeps its earlier value,
 		// and variant is then forced from it. A stage value of 2 gives variant 1, then rowCount 4,
 		// and finally variant 8.
@@ -676,34 +658,21 @@
 			// 3, 5 or 6, cycling by row through the shuffled options. The remaining columns take
 			// corner slots not beside that slot.
 			if(1 == chosenSlots[0])
-			{
 				options = rng.shuffle(new int[] {
 					1, 4, 7
 				});
-				for(int row = 0;row < rowCount;row++)
-				{
-					int[] group = new int[picked];
-					group[0] = options[row % options.length];
-					int[] others = rng.shuffle(complementSlots(group));
-					secondRows[row * columnCount + 0] = group[0];
-					for(int col = 0;col < extra;col++)
-						secondRows[row * columnCount + picked + col] = others[col];
-				}
-			}
-			if(2 == chosenSlots[0])
-			{
+			else
 				options = rng.shuffle(new int[] {
 					2, 3, 5, 6
 				});
-				for(int row = 0;row < rowCount;row++)
-				{
-					int[] group = new int[picked];
-					group[0] = options[row % options.length];
-					int[] others = rng.shuffle(complementSlots(group));
-					secondRows[row * columnCount + 0] = group[0];
-					for(int col = 0;col < extra;col++)
-						secondRows[row * columnCount + picked + col] = others[col];
-				}
+			for(int row = 0;row < rowCount;row++)
+			{
+				int[] group = new int[picked];
+				group[0] = options[row % options.length];
+				int[] others = rng.shuffle(complementSlots(group));
+				secondRows[row * columnCount + 0] = group[0];
+				for(int col = 0;col < extra;col++)
+					secondRows[row * columnCount + picked + col] = others[col];
 			}
 		}
 
@@ -820,20 +789,11 @@
 		int[] tableE = new int[] {
 			0, 1, 5, 9, 13, 17, 21, 25
 		};
-		int[] tableF = new int[] {
-			0, 4, 8, 12
-		};
 		int[] tableG = new int[] {
-			0, 4, 8, 12, 16
-		};
-		int[] tableH = new int[] {
 			0, 4, 8, 12, 16
 		};
 		int[] tableI = new int[] {
 			0, 1, 7, 11, 15
-		};
-		int[] tableJ = new int[] {
-			0, 4, 8, 12, 16
 		};
 		int[] tableK = new int[] {
 			0, 4, 8, 12, 16, 20
@@ -844,19 +804,19 @@
 		switch(code)
 		{
 		case 38:
+		case 45:
+		case 46:
 			source = sourceTable;
 			break;
 		case 39:
 			source = tableB;
 			break;
 		case 40:
+		case 42:
 			source = tableC;
 			break;
 		case 41:
 			source = tableD;
-			break;
-		case 42:
-			source = tableF;
 			break;
 		case 43:
 			source = tableE;
@@ -864,23 +824,13 @@
 		case 44:
 			source = tableK;
 			break;
-		case 45:
-			source = sourceTable;
-			break;
-		case 46:
-			source = sourceTable;
-			break;
 		case 47:
+		case 48:
+		case 51:
 			source = tableG;
-			break;
-		case 48:
-			source = tableH;
 			break;
 		case 49:
 			source = tableI;
-			break;
-		case 51:
-			source = tableJ;
 			break;
 		}
 		int[] copy = new int[source.length];
@@ -1294,19 +1244,29 @@
 	}
 
 	/**
-	 * Reads the stage settings and shuffles codes, then builds the animations the stage can need:
-	 * id 28 for layouts 1 and 2, otherwise the mapped id of each code (only the first limit when
-	 * bounded), plus the header 182.
-	 */
-	public final void onSelect(int stage)
+	 * Reads the stage's layout settings from the config table; codes is replaced only when
+	 * readCodes is true, otherwise the current codes stay.
+	 */
+	private final void readStage(int stage, boolean readCodes)
 	{
 		RecordTable table = config.tableAt(-81);
-		codes = table.tableAt(stage).tableAt(-82).refIndices;
+		if(readCodes)
+			codes = table.tableAt(stage).tableAt(-82).refIndices;
 		variant = table.tableAt(stage).intAt(-83) - 1;
 		layoutType = table.tableAt(stage).tableAt(-86).intAt(1);
 		columnCount = table.tableAt(stage).intAt(-85);
 		fixedCount = table.tableAt(stage).intAt(-84);
 		delay = table.tableAt(stage).tableAt(-88).intAt(1);
+	}
+
+	/**
+	 * Reads the stage settings and shuffles codes, then builds the animations the stage can need:
+	 * id 28 for layouts 1 and 2, otherwise the mapped id of each code (only the first limit when
+	 * bounded), plus the header 182.
+	 */
+	public final void onSelect(int stage)
+	{
+		readStage(stage, true);
 		codes = random.shuffle(codes);
 
 		if(2 == layoutType || 1 == layoutType)
